The home banner trusts the server's banner list completely. A list containing null entries is handed straight to the pager. A click whose position does not match the current list would throw. Bad banner data should be skipped quietly instead of crashing the home screen.

Today a successful banner response is assigned directly to `bannerList`, or an empty list when the body is null, and `setBannerView` builds pages from it. The only sanitising is the placeholder added for an empty list. If the server sends an array such as `[{...}, null, {...}]`, the null element becomes a page. The image holder probably dereferences it while drawing, and `onItemClick` calls `bean.getType()` on it. Both paths end in a NullPointerException. `onItemClick` also reads `bannerList.get(position)` with no range check, so any position the banner reports outside the current list throws instead of being ignored.

I want to fix this where the data enters, in `onRequestSuccessful`. The success callback builds a fresh list that keeps only non-null entries and assigns that to `bannerList`. A null or all-null response then yields an empty list, and `setBannerView` pads it with its usual placeholder. Building a copy has a second benefit. `setBannerView` no longer inserts the placeholder into the response object itself, it only touches the fragment's own list. I would rather not add null checks inside `onItemClick` or the holder. Filtering once keeps every later consumer of `bannerList` working on clean data.

For clicks, I add a bounds check at the top of `onItemClick` that returns for a negative position or one at or beyond `bannerList.size()`. That matches how the placeholder already behaves: a click that cannot be resolved does nothing.

For example, a response of three entries with the middle one null currently gives three pages, and the middle one is likely to crash. With the change it gives two pages. Since two is more than one, rotation, swiping and looping are enabled. A response of `[null]` currently gives one null page. Now it gives the single empty placeholder with rotation stopped. A test should pin down that null entries never reach `setPages` and that an out-of-range click position is a no-op.

@@ -159,10 +159,14 @@
 
     /**
      * position indexes bannerList; the empty placeholder added in setBannerView has an empty type,
-     * so clicking it matches neither branch and does nothing.
+     * so clicking it matches neither branch and does nothing. A position outside bannerList is
+     * ignored the same way.
      */
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= bannerList.size()) {
+            return;
+        }
         BannerBean bean = bannerList.get(position);
         //轮播类型type：1商品，2活动
         if (!TextUtils.isEmpty(bean.getType()) && "1".equals(bean.getType())) {
@@ -347,9 +351,17 @@
 
             @Override
             public void onRequestSuccessful(List<BannerBean> respone) {
-                // A null response becomes an empty list, which setBannerView then pads with a
-                // placeholder.
-                bannerList = respone != null ? respone : new ArrayList<BannerBean>();
+                // Null entries in the response are skipped, and a null or all-null response
+                // becomes an empty list, which setBannerView then pads with a placeholder.
+                List<BannerBean> banners = new ArrayList<>();
+                if (respone != null) {
+                    for (BannerBean banner : respone) {
+                        if (banner != null) {
+                            banners.add(banner);
+                        }
+                    }
+                }
+                bannerList = banners;
                 setBannerView();
             }
 
